The loop in run does everything for each captured set in one long body: it works out the record date with its fallback, builds and inserts the record, saves every page with its own error handling, and then rewrites the record. The per-page work and the date fallback are buried in the loop, which makes the flow of a single set hard to follow. Restructure it so each step reads on its own, with no change in behaviour.

For each RecordSet, run parses record_date with the "dd/MM/yyyy" pattern and falls back to record_creation_time when the parse gives null. It then builds a Record, inserts it, and skips the set on a null id. Next it walks recordSet.pageList, inserting a RecordImage per Bundle and collecting the returned ids into pageIds. A failed page is reported and skipped with an inner continue. Finally it sets the id and page_ids on the record and writes it again. The loop body is deep. It holds two nested continue statements that mean different things: the outer one drops a whole set, the inner one drops one page. A reader has to track which loop each one belongs to, and the page-saving block sits between the record insert and the record update, so the two record writes are far apart.

I want to move the page loop into a private helper that takes the set and the record id and returns the ArrayList of saved ids. The inner continue then lives alone in that helper, and run reads as: resolve the date, insert the record, save the pages, update the record. The date fallback is a second self-contained rule, so I also want it in its own small helper, with the comment that explains it moved onto that method. I considered moving the entire per-set body into one method that uses return in place of the outer continue. That would keep the page loop nested inside it, though, so it fixes the smaller problem and leaves the bigger one. Two focused helpers split the work more cleanly.

Behaviour has to stay exactly as it is. The date helper keeps the same call and the same null check and returns record_creation_time in the fallback case, so the value that reaches the Record constructor does not change. The page helper builds the same RecordImage arguments, reports with the same message text, and appends ids in the same order. That keeps the comment in run about page order true. Nothing in run's signature or in setInputs changes, so CameraActivity still calls setInputs and then run the same way. I want both helpers to be private so they add no surface.

Take a set with record_date "15/03/2021". Today the parse gives a non-null value and that value becomes the record date. Afterwards resolveRecordDate returns that same value. If the date text cannot be parsed, both versions fall back to record_creation_time. Now take a set of three pages where the second insert returns null. Today pageIds holds the first and third ids and one error is reported for the second page's file_path. The helper returns the same two-element list after the same single report, and run stores it through convertPageIdsLongArrayToString as before.

A test should pin down the date fallback for both an unparsable and a valid date. It should also cover the page list order and contents when one page insert fails, and check that a set whose record insert fails saves no pages at all.

@@ -57,12 +57,7 @@
             CameraActivity.RecordSet recordSet = it.next();
             // The same instant is written into both timestamp fields of the record.
             Long now = System.currentTimeMillis();
-            // A record date that cannot be parsed as dd/MM/yyyy falls back to the moment the set
-            // was captured.
-            Long recordDate = Utils.getTimeInMillisFromDateTime(recordSet.record_date, "dd/MM/yyyy");
-            if (recordDate == null) {
-                recordDate = recordSet.record_creation_time;
-            }
+            Long recordDate = resolveRecordDate(recordSet);
             // Made from the owner and the capture time, e.g. uid 7 and time 1000 give "7_1000".
             String clientKey = uid + "_" + recordSet.record_creation_time;
 
@@ -78,20 +73,7 @@
                 continue;
             }
 
-            ArrayList<Long> pageIds = new ArrayList<Long>();
-            for (Bundle page : recordSet.pageList) {
-                RecordImage recordImage = new RecordImage(null, "0", recordId, page.getString("file_path"),
-                        (short) 0, page.getLong("image_created_time"), 0L, 0L, (short) 0, false, (short) 1);
-                Long recordImageId = RecordImageDbProxy.insertOrReplace(recordImage);
-                if (recordImageId == null) {
-                    MTErrorHandler.reportError(TAG, "Unable to insert captured page " + page.getString("file_path")
-                            + " for record_id=" + recordId);
-                    // A failed page is left out of page_ids, and the remaining pages are still
-                    // saved.
-                    continue;
-                }
-                pageIds.add(recordImageId);
-            }
+            ArrayList<Long> pageIds = savePages(recordSet, recordId);
 
             // The generated id is set so that this second insertOrReplace targets the row just
             // inserted, now with its page list.
@@ -101,4 +83,37 @@
             RecordDbProxy.insertOrReplace(record);
         }
     }
+
+    /**
+     * A record date that cannot be parsed as dd/MM/yyyy falls back to the moment the set was
+     * captured.
+     */
+    private Long resolveRecordDate(CameraActivity.RecordSet recordSet) {
+        Long recordDate = Utils.getTimeInMillisFromDateTime(recordSet.record_date, "dd/MM/yyyy");
+        if (recordDate == null) {
+            return recordSet.record_creation_time;
+        }
+        return recordDate;
+    }
+
+    /**
+     * Inserts one not-yet-uploaded image row per page of the set, attached to recordId, and
+     * returns the ids of the pages that were saved, in the order they were saved.
+     */
+    private ArrayList<Long> savePages(CameraActivity.RecordSet recordSet, Long recordId) {
+        ArrayList<Long> pageIds = new ArrayList<Long>();
+        for (Bundle page : recordSet.pageList) {
+            RecordImage recordImage = new RecordImage(null, "0", recordId, page.getString("file_path"),
+                    (short) 0, page.getLong("image_created_time"), 0L, 0L, (short) 0, false, (short) 1);
+            Long recordImageId = RecordImageDbProxy.insertOrReplace(recordImage);
+            if (recordImageId == null) {
+                MTErrorHandler.reportError(TAG, "Unable to insert captured page " + page.getString("file_path")
+                        + " for record_id=" + recordId);
+                // A failed page is left out of page_ids, and the remaining pages are still saved.
+                continue;
+            }
+            pageIds.add(recordImageId);
+        }
+        return pageIds;
+    }
 }
